The contact picker that saves a chosen contact into a popup slot leaves no trace in the log. If the contact list comes back empty, nothing says so, and the screen shows no empty-state message either. If the starting intent forgets the slot number, the contact silently lands in slot 0. If saving the tapped contact fails, nothing records which row or slot was involved. The computed window size is also invisible.

The screen should log enough to diagnose these cases from logcat: how many contacts loaded, which slot was used and whether it was defaulted, the window size, and any save failure. Its behaviour should stay exactly as it is now.

Today the activity calls `IconLoader.loadPhoneContactsWithIcons(this)` in `loadData`, reads `phoneOrder` with `getIntExtra("phoneOrder", 0)`, sizes its window, and binds a `PhoneListAdapter` over the list. On a tap, `onItemClick` takes the element at `position`, marks it with `setUserToCreate(2)` and `setOrder(phoneOrder)`, inserts it through `PhoneInfoDao`, and jumps back to `ChildPhonePopWindowActivity`. None of these steps writes anything to the log, so each way the screen can quietly go wrong is hard to spot.

The first gap is the load. An empty list gives a blank half-height window with no message. A null list would only show up later as a crash inside the adapter or in `onItemClick`. I want one line after the load that tells these cases apart: a warning for null, a warning for empty, and a debug line with the count otherwise.

The second gap is the slot number. Because `getIntExtra` falls back to 0, a caller that forgets the extra produces a record with order 0 that looks exactly like a deliberate choice of the first slot. `intent.hasExtra("phoneOrder")` can tell "missing" apart from "explicitly 0" without touching the value that gets read. I log a warning only in the missing case and always log the resolved value.

Take an intent with no extras. Today `phoneOrder` silently becomes 0. Afterwards it still becomes 0, but logcat shows "Intent has no phoneOrder extra, defaulting to 0" followed by "phoneOrder=0". With `phoneOrder` set to 3, only "phoneOrder=3" appears.

The third gap is the window sizing. The height is `display.getHeight() / 2` and the width is `display.getWidth() * 7 / 8`. When the layout looks wrong on some device, it helps to see both the display and the result. On a 720 by 1280 display the new debug line reads "Window size 630x640 on display 720x1280", which matches the example in the existing comment. I log after `setAttributes` so the line reflects what was actually applied.

The last gap is the save path. I log the tap itself, with its position, the list size and the order, before indexing the list. That way an out-of-range tap leaves a record just before it fails. The indexing itself is unchanged.

Around `phoneInfoDao.insert` I catch `RuntimeException`, log it with the position and order, and rethrow. I could instead have caught the exception and carried on, or moved `close()` into a finally block. Either would change what the screen does on failure, and this task is only about visibility. Rethrowing keeps the current crash behaviour exactly, including the fact that `close()` is skipped when the insert throws. After a successful insert an info line records the position and order.

I avoid calling getters on `PhoneContact`, because only its setters are used here and I don't want to assume others exist.

Everything goes through `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard logging and needs only one new import. The tag is private, so nothing outside the class can depend on it. Nothing else changes: the same data loads, the window gets the same size, the same record is inserted, and the same navigation follows. A test only needs to confirm that behaviour is identical. In particular, an intent without the extra still yields order 0, and a throwing insert still propagates its exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class AllPhoneListActivity extends Activity implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "AllPhoneListActivity";
+
     private ListView listView;
     /**
      * Holds the contacts from IconLoader; the adapter and onItemClick both index this same
@@ -58,10 +61,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         phoneList = IconLoader.loadPhoneContactsWithIcons(this);
+        if (phoneList == null)
+        {
+            Log.w(TAG, "loadPhoneContactsWithIcons returned null");
+        }
+        else if (phoneList.isEmpty())
+        {
+            Log.w(TAG, "No phone contacts found, list will be empty");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + phoneList.size() + " phone contacts");
+        }
         
         Intent intent = getIntent();
+        if (!intent.hasExtra("phoneOrder"))
+        {
+            Log.w(TAG, "Intent has no phoneOrder extra, defaulting to 0");
+        }
         // Defaults to 0 when the starting intent carries no phoneOrder extra.
         phoneOrder = intent.getIntExtra("phoneOrder", 0);
+        Log.d(TAG, "phoneOrder=" + phoneOrder);
     }
 
     /**
@@ -103,10 +123,14 @@
         // by 1280 display.
         windowLayoutParams.width = display.getWidth() * 7 / 8;
         getWindow().setAttributes(windowLayoutParams);
+        Log.d(TAG, "Window size " + windowLayoutParams.width + "x" + windowLayoutParams.height
+                + " on display " + display.getWidth() + "x" + display.getHeight());
     }
     
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        Log.d(TAG, "onItemClick position=" + position + " of " + phoneList.size()
+                + ", order=" + phoneOrder);
         // setUserToCreate and setOrder change the list's own element.
         PhoneContact phoneContact = (PhoneContact) phoneList.get(position);
 
@@ -116,8 +140,18 @@
         // the insert this screen opens ChildPhonePopWindowActivity and finishes.
         phoneContact.setUserToCreate(2);
         phoneContact.setOrder(phoneOrder);
-        phoneInfoDao.insert(phoneContact);
+        try
+        {
+            phoneInfoDao.insert(phoneContact);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to insert contact at position " + position
+                    + " with order " + phoneOrder, e);
+            throw e;
+        }
         phoneInfoDao.close();
+        Log.i(TAG, "Saved contact at position " + position + " with order " + phoneOrder);
 
         Intent intent = new Intent();
         intent.setClass(this, ChildPhonePopWindowActivity.class);
